StickerView has no way to take a sticker away once it is placed. A user who adds the wrong sticker must live with it, and there is no clean way to start again. The only route is editing the public `stickers` list directly. That route leaves `currentSticker` pointing at a sticker that is no longer drawn, so later drags move something invisible, and the view is not redrawn.

The view should support three kinds of removal: a given sticker, the currently selected one, and all of them. Each should redraw the view and keep the selection consistent with what is on screen.

StickerView keeps its stickers in a public final `stickers` list. List order is drawing order. `currentSticker` tracks the sticker that was last added or touched. `addSticker` is the only method that changes the list: it scales and centres the new sticker, appends it, makes it current, invalidates and notifies the listener. `onTouchEvent` hit-tests from the end of the list on ACTION_DOWN and selects the hit. On ACTION_MOVE it post-translates `currentSticker`'s matrix by the delta since the last event.

Nothing in the class ever shrinks the list, so the set of stickers can only grow. The activity adds stickers from bitmaps and toggles `setLocked`, but it has no method to call when the user wants one gone.

Because the list is public, a caller can call `stickers.remove(x)` today, and that reveals the gap. Say stickers A, B and C were added in that order, so C is current, and a caller removes C from the list directly. C stops being drawn only when something else happens to invalidate the view. Until then it stays on screen. `currentSticker` still refers to C. If the user then touches B and drags, the down event reselects B and all is well. But code that acts on `getCurrentSticker()` before that touch gets C, a sticker that is no longer part of the view.

What is wanted is removal that goes through the view, so the list, the selection and the drawing change together. I will add three methods next to `addSticker`:
- `removeSticker(ImageSticker)` is the general case.
- `removeCurrentSticker()` covers the obvious delete-button use.
- `removeAllStickers()` covers a reset.

Each returns a boolean saying whether anything was removed, so a caller can decide whether to disable a button or show a message without inspecting the list first.

For `removeSticker`, I rely on `List.remove(Object)`. Its return value tells me whether the sticker was present. If the sticker was not in the view, I return false and change nothing, not even an invalidate, since nothing on screen differs. If it was present and it is `currentSticker`, I clear `currentSticker` to null. Then I invalidate and return true. `List.remove` matches by `equals`; ImageSticker probably does not override it, so this is identity, which is what I want here.

The tempting alternative when the current sticker is removed is to promote the new top sticker, the last element, to current, mirroring how `addSticker` makes the newest sticker current. I am not doing that, because `addSticker` announces its choice through `onStickerAdded`, and a silent promotion would leave the listener believing nothing is selected, or that something else is. I also do not want to call `onStickerSelected` from a removal, since the user selected nothing. Null is honest, and the field's documentation already describes null as the state before any sticker is added or touched. I will extend that comment to say it becomes null again after the current sticker is removed.

That leads to the main reason I am not simply changing the listener interface to add a removal callback. `StickerOperationListener` elsewhere implements `OnStickerOperationListener`. Adding an abstract method would break that class, and this change is confined to the view. So removal does not notify the listener. I state that in the method comments and in the file header, so nobody assumes symmetry with `addSticker`. A caller who removes a sticker knows it did so and can update its own state at that point.

`removeCurrentSticker` returns false when `currentSticker` is null, and otherwise delegates to `removeSticker`. For the A, B, C example, the first call removes C, leaves [A, B] with no current sticker, and returns true. A second call returns false because nothing is current; it does not go on to eat B. That is the behaviour a delete button wants: one press, one sticker.

`removeAllStickers` always clears `currentSticker`, even when the list is already empty. That mops up a selection left behind by direct list edits. It then returns false without invalidating if there was nothing to clear, and otherwise clears the list, invalidates and returns true. With [A, B, C] it leaves an empty view and null selection. On an empty view it returns false and draws nothing new.

The touch path needs one adjustment. ACTION_MOVE currently dereferences `currentSticker` unconditionally, relying on the comment's argument that moves only follow an accepted down, which set it. With removal that no longer holds. Code reacting to `onStickerSelected`, or a button pressed with a second finger while the first is dragging, can call `removeCurrentSticker` between the down and the moves, and the next move would then throw. I will make ACTION_MOVE return true and do nothing when `currentSticker` is null, so the rest of the gesture is still consumed but moves nothing. The comment above it will say why. The example in that comment, (100, 200) to (110, 195) shifting by (10, -5), stays true for a sticker that is still current. ACTION_DOWN needs nothing, because it hit-tests only what is in the list, and a removed sticker can no longer be found there.

Callers that exist today are unaffected. `addSticker`, `setLocked`, `setOnStickerOperationListener` and `getCurrentSticker` keep their signatures and behaviour. The interface is untouched, so `StickerOperationListener` still compiles. The only behavioural difference on existing paths is the null check in ACTION_MOVE, which matters only when a sticker has been removed, a state that cannot arise without the new methods or direct list edits.

A test should pin down several cases:
- Removing a sticker that was never added returns false and leaves the list and selection as they were.
- Removing a non-current sticker keeps `currentSticker` unchanged.
- Removing the current one nulls it.
- `removeCurrentSticker` twice in a row returns true, then false.
- `removeAllStickers` on an empty view returns false and leaves `getCurrentSticker()` null.
- After removing the current sticker, feeding an ACTION_MOVE into `onTouchEvent` returns true and does not throw.

The existing test that toggles `setLocked` keeps working as it is.

@@ -1,9 +1,10 @@
 /*
  * Keeps a list of ImageSticker objects, each placed by its own matrix. addSticker fits and centres
- * a new sticker, onDraw paints them in list order, and onTouchEvent hit-tests from the top and
+ * a new sticker, removeSticker, removeCurrentSticker and removeAllStickers take stickers out again,
+ * onDraw paints them in list order, and onTouchEvent hit-tests from the top and
  * moves the chosen sticker's matrix by each move delta. currentSticker and lastX/lastY carry state
  * from the down event to the following moves. A listener must be set before addSticker is called
- * or a sticker is touched, since both call it directly.
+ * or a sticker is touched, since both call it directly. Removing a sticker does not call it.
  */
 package research.visulizations.girlphotoeditor.Sticker_item;
 
@@ -20,13 +21,16 @@
 
 // Draws the added stickers over the photo, in the order they were added. A touch on a sticker
 // makes it the current one and a drag moves it; a touch elsewhere is left to the views below.
+// Stickers can be removed one at a time, the current one alone, or all at once.
 public class StickerView extends View {
     /**
      * List order is drawing order: the last element is drawn on top and is hit-tested first.
+     * Change it through the add and remove methods so that currentSticker and the drawing stay in
+     * step with it.
      */
     public final List<ImageSticker> stickers = new ArrayList<>();
     /**
-     * Null until a sticker is added or touched.
+     * Null until a sticker is added or touched, and again once the current sticker is removed.
      */
     public ImageSticker currentSticker;
     // While locked, touches are ignored.
@@ -63,6 +67,45 @@
         invalidate();
         // The listener is called without a null test, so one must already be set.
         this.onStickerOperationListener.onStickerAdded(sticker);
+    }
+
+    /**
+     * Takes the sticker out of the view and redraws. If it was the current sticker, there is no
+     * current sticker afterwards; another one is not chosen in its place, since the listener would
+     * not hear of that choice. The listener is not called.
+     *
+     * @return false, with nothing changed, if the sticker is not in this view
+     */
+    public boolean removeSticker(ImageSticker sticker) {
+        if (!this.stickers.remove(sticker)) {
+            return false;
+        }
+        if (this.currentSticker == sticker) {
+            this.currentSticker = null;
+        }
+        invalidate();
+        return true;
+    }
+
+    // Removes the sticker that was last added or touched. Returns false if there is none, so a
+    // second call in a row does not take away another sticker.
+    public boolean removeCurrentSticker() {
+        if (this.currentSticker == null) {
+            return false;
+        }
+        return removeSticker(this.currentSticker);
+    }
+
+    // Empties the view and leaves no current sticker. Returns false, without redrawing, if it held
+    // no stickers.
+    public boolean removeAllStickers() {
+        this.currentSticker = null;
+        if (this.stickers.isEmpty()) {
+            return false;
+        }
+        this.stickers.clear();
+        invalidate();
+        return true;
     }
 
     public ImageSticker getCurrentSticker() {
@@ -115,8 +158,13 @@
                 this.onStickerOperationListener.onStickerSelected(touched);
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // Moves arrive only after a down that this view accepted, so currentSticker is
-                // set. Example: a finger going from (100, 200) to (110, 195) shifts the sticker by
+                // Moves arrive only after a down that this view accepted, so currentSticker was
+                // set; if it has been removed since, the rest of the drag is consumed and moves
+                // nothing.
+                if (this.currentSticker == null) {
+                    return true;
+                }
+                // Example: a finger going from (100, 200) to (110, 195) shifts the sticker by
                 // (10, -5).
                 this.currentSticker.getMatrix().postTranslate(x - this.lastX, y - this.lastY);
                 this.lastX = x;
